The NTLM service event handler always writes to its configuration storage. A save request stores the service, and a remove request deletes the stored file. An installation whose configuration is prepared in advance, or shared with another server, has no way to use that configuration without also letting these requests change it.

We want an option, chosen when the handler is constructed, that makes the stored configuration read-only. Save and remove requests should then fail with an error saying so, and leave storage untouched, including not creating anything new. Handlers constructed as they are today must keep saving and removing as before.

The handler has two places where it alters what is on disk. The save path opens the store for the domain with `openStore(domain, true)` and calls `store.save(...)`. The remove path opens it with `openStore(domain, false)` and calls `store.getFile().delete()`. Neither asks whether this server should be writing there at all. The constructor takes only a context, a storage path and a data file factory, so whoever sets up the handler has no means of saying that the path holds configuration owned by someone else.

File permissions on the storage path are a poor substitute. They would surface as whatever low-level failure the store happens to produce. The remove path is worse, because it does nothing with any result of `delete()`, so a deletion that quietly fails looks no different from one that worked at that point in the code. An explicit option lets the handler refuse up front with a message that says why.

I want the choice fixed at construction, as a final boolean. A setter would raise questions about a request already in progress when the mode flips, and nothing here calls for switching at runtime. The application builds this handler with three arguments today, so that constructor has to stay. It delegates to a new four-argument one with `false`, which keeps that call compiling and keeps its saves and removals allowed. The flag is assigned first in the longer constructor, ahead of the existing argument checks, which then run as they do now.

The tempting spot for enforcement is `openStore`, since both paths go through it. Its `createIfMissing` argument doesn't mean "about to write", though. Save passes `true`, but remove passes `false` and still deletes the file afterwards. A rule based on that argument would let removals through, and a blanket refusal in `openStore` would also block anything that only wants to read the stored configuration, which is probably how descriptors are loaded. So I prefer a small `checkWritable` helper beside `openStore`, called explicitly by the two operations that modify storage.

Where the check sits matters. It has to come before `openStore`, because with `true` the save path may create the store merely by opening it, and a read-only handler must not leave a new file behind. It also belongs inside the `try`, so that its `IOException` takes the same route as an `IOException` thrown by `openStore` and the requester gets a failure in the form it already has to deal with. It can stand ahead of the `synchronized` block because it reads only a final field and needs no lock on the domain.

Take a save request for an NTLM service. At present it always goes on to `openStore(domain, true)` and `store.save`. With `readOnly` false, `checkWritable("saved")` simply returns and the same two calls follow. With `readOnly` true it throws an `IOException` reading "NTLM service configuration is read-only and cannot be saved", and neither call is reached. A remove request on a read-only handler stops likewise, with "cannot be removed" at the end of the message, before `delete()`.

I deliberately leave service creation alone. A handler over a prepared configuration still has to bring up the services described there, and that probably arrives as an ordinary creation request, so refusing it would defeat the purpose. What the requester of a refused removal does with a service that is still running depends on how it reacts to the error, and that still has to be checked.

Tests should pin down that a read-only handler reports an error for a save and creates no file when none exists, and that a remove reports an error and leaves an existing file in place. The same two requests against a handler built with three arguments, and against one given an explicit `false`, should still write and delete.

@@ -45,9 +45,25 @@
 	
 	private final DataFileFactory dataFileFactory;
 	
+	private final boolean readOnly;
+	
 	private Map entries;
 	
 	public NtlmServiceEventHandler(EventContext context, String storagePath, DataFileFactory dataFileFactory) {
+		this(context, storagePath, dataFileFactory, false);
+	}
+	
+	/**
+	 * Creates a handler that can be kept from changing the stored configuration.
+	 * 
+	 * @param context the context whose events are handled
+	 * @param storagePath the path of the stored service configuration
+	 * @param dataFileFactory the factory for the stored data files
+	 * @param readOnly true to answer save and remove requests with an error
+	 *        and leave the stored configuration untouched
+	 */
+	public NtlmServiceEventHandler(EventContext context, String storagePath, DataFileFactory dataFileFactory, boolean readOnly) {
+		this.readOnly = readOnly;
 		Assert.notNull(context);
 		this.context = context;
 		Assert.isValidString(storagePath);
@@ -92,6 +108,7 @@
 			return;
 		}
 		try {
+			checkWritable("saved");
 			Domain domain = requestEvent.getDomain();
 			synchronized (requestEvent.getDomain()) {
 				ServiceDataStore store = openStore(domain, true);
@@ -108,6 +125,7 @@
 			return;
 		}
 		try {
+			checkWritable("removed");
 			Domain domain = removeEvent.getDomain();
 			synchronized (removeEvent.getDomain()) {
 				ServiceDataStore store = openStore(domain, false);
@@ -191,6 +209,19 @@
 	private void checkPermission(ConfigureRequestEvent request,  Class clazz) throws PermissionException {
 		if (request.isPermissionCheckRequired()) {
 			new ServicePermissionRequest(context, request.getContext(), request.getDescriptor(), clazz).dispatch();
+		}
+	}
+	
+	/**
+	 * Must be called before the store is opened for a change, since opening
+	 * it may already create the file.
+	 * 
+	 * @param action what is about to happen to the configuration, for the message
+	 * @throws IOException if this handler is read-only
+	 */
+	private void checkWritable(String action) throws IOException {
+		if (readOnly) {
+			throw new IOException("NTLM service configuration is read-only and cannot be " + action);
 		}
 	}
 
